The statistics row adapter maps trend codes to icons with the same switch written out three times, once each for the high value, the low value and pulse. Any change to the icons or to the codes has to be made in three places, and a missed copy would make one column disagree with the others. Map a trend code to its icon in one place, with rows looking exactly as they do today.

Right now getView has three switch statements that differ only in the ImageView they write to and in the slot they read: BP_HIGH_TREND into bpHighTrend, BP_LOW_TREND into bpLowTrend, and PULSE_TREND into pulseTrend. Each one maps TREND_UP, TREND_DOWN and TREND_FLAT to the trending up, down and flat drawables. Each has no default branch, so TREND_NULL or any unknown code never calls setImageResource, and the image from the layout stays. The explanatory comment sits above the first copy only, so a reader of the other two has to trust that they match.

I plan to move the mapping into one private method in the adapter that takes the target ImageView and the trend code. That method holds the single switch and the comment about unknown codes, and each of the three places in getView becomes one call. I considered building a small array or map from code to drawable id. It would still need a guard for TREND_NULL and for out-of-range codes so that setImageResource is never called for them, and that guard is the very behaviour a lookup would most easily get wrong. A switch over the existing constants keeps the "do nothing" path obvious. The locale test in the title switch is also repeated, but it is a separate concern, and I am leaving it out of this change.

The pulse call has to stay inside the PULSE_COUNT != 0 branch. That way a record with a pulse count of zero still skips the pulse texts and the pulse icon, and the row keeps the layout's defaults for that block, as the comment above the if describes. The helper is private and the constructor is untouched, so the way StatisticFragment builds the adapter, with the activity, R.layout.listview_statistic_row, the data list and statisticPeriodValue, does not change. The slot constants and trend constants keep their names and package visibility.

Here are two example rows. Take a row whose BP_HIGH_TREND slot holds 2 and whose BP_LOW_TREND slot holds 0. Today the first switch sets ic_trending_down_black_24dp on bpHighTrend, and the second matches no case, so bpLowTrend keeps its layout image. With the helper, the call for the high value takes the TREND_DOWN branch and sets the same drawable, and the call for the low value with 0 falls through the switch without touching the view. Now take a row with PULSE_COUNT 0 and PULSE_TREND 1. Today and afterwards, the pulse icon is not set, because the call never runs.

A test should pin down that codes 1, 2 and 3 produce the up, down and flat drawables for each of the three views. It should also check that 0 and an unknown value such as 7 leave the view's image unchanged, and that a zero pulse count leaves the pulse icon and texts at their layout defaults even when the pulse trend slot holds a known code.

@@ -173,53 +173,39 @@
         bpHighMin.setText(Integer.valueOf(values.get(position)[BP_HIGH_MIN]).toString());
         bpHighMax.setText(Integer.valueOf(values.get(position)[BP_HIGH_MAX]).toString());
         bpHighAvg.setText(Integer.valueOf(values.get(position)[BP_HIGH_AVG]).toString());
-        // Only the three known trend codes change the icon; any other value leaves the layout's
-        // image in place.
-        switch (values.get(position)[BP_HIGH_TREND]) {
-            case TREND_UP:
-                bpHighTrend.setImageResource(R.drawable.ic_trending_up_black_24dp);
-                break;
-            case TREND_DOWN:
-                bpHighTrend.setImageResource(R.drawable.ic_trending_down_black_24dp);
-                break;
-            case TREND_FLAT:
-                bpHighTrend.setImageResource(R.drawable.ic_trending_flat_black_24dp);
-                break;
-        }
+        setTrendImage(bpHighTrend, values.get(position)[BP_HIGH_TREND]);
 
         bpLowMin.setText(Integer.valueOf(values.get(position)[BP_LOW_MIN]).toString());
         bpLowMax.setText(Integer.valueOf(values.get(position)[BP_LOW_MAX]).toString());
         bpLowAvg.setText(Integer.valueOf(values.get(position)[BP_LOW_AVG]).toString());
-        switch (values.get(position)[BP_LOW_TREND]) {
-            case TREND_UP:
-                bpLowTrend.setImageResource(R.drawable.ic_trending_up_black_24dp);
-                break;
-            case TREND_DOWN:
-                bpLowTrend.setImageResource(R.drawable.ic_trending_down_black_24dp);
-                break;
-            case TREND_FLAT:
-                bpLowTrend.setImageResource(R.drawable.ic_trending_flat_black_24dp);
-                break;
-        }
+        setTrendImage(bpLowTrend, values.get(position)[BP_LOW_TREND]);
         // With a pulse count of zero, the pulse texts and icon are not written, so the row shows
         // the layout defaults for pulse rather than the stored numbers.
         if(values.get(position)[PULSE_COUNT] != 0) {
             pulseMin.setText(Integer.valueOf(values.get(position)[PULSE_MIN]).toString());
             pulseMax.setText(Integer.valueOf(values.get(position)[PULSE_MAX]).toString());
             pulseAvg.setText(Integer.valueOf(values.get(position)[PULSE_AVG]).toString());
-            switch (values.get(position)[PULSE_TREND]) {
-                case TREND_UP:
-                    pulseTrend.setImageResource(R.drawable.ic_trending_up_black_24dp);
-                    break;
-                case TREND_DOWN:
-                    pulseTrend.setImageResource(R.drawable.ic_trending_down_black_24dp);
-                    break;
-                case TREND_FLAT:
-                    pulseTrend.setImageResource(R.drawable.ic_trending_flat_black_24dp);
-                    break;
-            }
+            setTrendImage(pulseTrend, values.get(position)[PULSE_TREND]);
         }
 
         return rowView;
     }
+
+    /**
+     * Shows the icon for a trend code. Only the three known trend codes change the icon; any other
+     * value, TREND_NULL included, leaves the layout's image in place.
+     */
+    private void setTrendImage(ImageView trendView, int trend) {
+        switch (trend) {
+            case TREND_UP:
+                trendView.setImageResource(R.drawable.ic_trending_up_black_24dp);
+                break;
+            case TREND_DOWN:
+                trendView.setImageResource(R.drawable.ic_trending_down_black_24dp);
+                break;
+            case TREND_FLAT:
+                trendView.setImageResource(R.drawable.ic_trending_flat_black_24dp);
+                break;
+        }
+    }
 }
